The statistics bean hands every value and rate back as a raw string, and the getters' comment leaves all number parsing to callers. Any screen that compares or charts these figures has to repeat its own handling of null, blank, padded or percent-marked text, or risk an exception. The bean should offer a safe way to read a value as a count and a rate as a number, with a caller-chosen fallback.

Every getter in DataBean returns its field untouched. The comment above them says so: null means the value was never set, and callers that parse numbers must deal with null and non-numeric text themselves. This is exactly what the bean would need to turn a count like getHostHomeDan or a rate like getHostHomeDanRate into a number. The fragment that reads getData probably does this or will need to, and so will any other screen. Each one would rebuild the same guard around Integer.parseInt or Double.parseDouble.

I want two static helpers on DataBean, parseCount and parseRate. Each takes the string and a fallback, and never throws. A name-based lookup such as a getter taking side, scope and measure is the other option the layout suggests. But it would need a switch over all seventy-two fields, and it still would not solve parsing. The parsing gap is what the comment admits, and it is small. Static helpers keep the existing getters and field names as they are, so Gson binding and current callers are unaffected. They also work with any getter, including the two shorter Total sets.

parseCount returns the fallback for null. Otherwise it trims and tries Integer.parseInt, which also fails on an empty string or a decimal like "3.0", so those give the fallback too. parseRate does the same for null. It then trims and drops one trailing percent sign before Double.parseDouble. It does not rescale, because the bean gives no sign whether a rate is written as a percentage or a fraction. So "45.5%" becomes 45.5 and "0.455" stays 0.455. Double.parseDouble accepts "NaN" and "Infinity". A caller doing arithmetic would not expect either, so parseRate returns the fallback for them as well.

Some examples show the difference. Today Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces, while parseCount(" 3 ", 0) gives 3. Today Double.parseDouble(null) throws NullPointerException, while parseRate(null, 0) gives 0.0. A rate of "45.5%" makes Double.parseDouble throw, and parseRate("45.5%", -1) gives 45.5. A placeholder like "--" gives the fallback from either helper.

The getters' comment becomes false once these exist, so I am rewriting it to point callers at the two helpers. A test should cover null, empty, whitespace-padded integers, a decimal passed to parseCount, a percent-suffixed rate, a plain fractional rate, "NaN", and a non-numeric placeholder. In each case it should check both the parsed result and that the chosen fallback comes back unchanged.

@@ -129,8 +129,8 @@
 
         /**
          * Getters follow field order and return the stored string as it is; null means the value
-         * was never set, and callers that parse numbers must handle null and non-numeric text
-         * themselves.
+         * was never set. Callers that need numbers can pass a value to parseCount or a rate to
+         * parseRate, which turn null and non-numeric text into a fallback they choose.
          */
         public String getGuestAwayBig() {
             return guestAwayBig;
@@ -438,5 +438,41 @@
             return hostTotalShuangRate;
         }
 
+        /**
+         * Reads a count such as the one from getHostHomeDan as an int. Surrounding spaces are
+         * ignored; null, blank or non-integer text gives the fallback instead of throwing.
+         */
+        public static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a rate such as the one from getHostHomeDanRate as a double on the scale it is
+         * written in. One trailing percent sign and surrounding spaces are ignored, so "45.5%"
+         * gives 45.5; null, blank, non-numeric, NaN or infinite text gives the fallback.
+         */
+        public static double parseRate(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
